The resend countdown on the OTP screen does not follow what really happened. When a resend request fails, the label still counts down from 60 seconds for a code that is not coming, and the code the user has typed is wiped. When the view is recreated, the countdown disappears. A failed resend should make the label usable again at once and leave the typed code alone. A running countdown, or a request still in progress, should still show after the view is recreated. Resend should not be tappable while either request is running.

The resend label is driven entirely by a `CountDownTimer` that `starttimer` creates on tap. Its `onTick` disables `tvResendOtp` and writes the remaining seconds, and its `onFinish` enables the label again and sets the text back to "Resend". Nothing else in this flow knows about the countdown, so the label reports time since a tap and not the state of the resend request.

The first consequence shows up in `onError`. It calls `resetButtons`, enables `btOtpSend` and sets `etOtpNumber` to an empty string, whichever request failed. It never touches the timer. After a failed resend the user therefore waits out the rest of the 60 seconds although no new code is on its way, and also loses a code that may have been typed from an earlier message.

The second consequence comes from `onDestroyView`, which calls `cancelTimer`. Cancelling is right, because a timer must not outlive its view. However, the end time exists only inside the timer object, so the recreated view has nothing to resume from. The label then comes back in whatever state the layout gives it.

A third point matters for the solution. `showProgress` disables only `btOtpSend`, so the resend label can be tapped while a verification is running. Both requests can then be in flight together, and `onError` receives only a message, which does not identify the request it belongs to.

I want the fragment to hold two small pieces of state: which request is pending, and when resending becomes available. The views are then drawn from that state. `pendingRequest` is null, `VERIFY` or `RESEND`, and `resendAvailableAt` is a deadline, with 0 meaning that there is no countdown. The timer becomes a means of redrawing the label and no longer the only record of the wait.

Separate listener objects for each repository would also tell the failures apart. That depends on which interface each `setResponseInterface` accepts, though, and this would have to be checked elsewhere. Recording the request before calling the repository works with the callbacks as they are, provided that only one request runs at a time. For this reason the label has to be disabled while either request is pending. This is a visible change, but it also spares the user a confusing overlap.

Another option is to start the countdown only after the server confirms the resend. I prefer to keep starting it on tap, because the user gets the same immediate response as today, and to end it early on failure. `resendOtp` starts the countdown, then records `RESEND` through `showProgress`, and only then calls the repository. Even an error delivered synchronously would find both pieces of state in place. The network check in the click listener becomes redundant, since `resendOtp` already makes the same check before it does anything.

Take a resend tapped while the field holds "1234", with an error arriving two seconds later. Under the present lines the field becomes empty and the label keeps counting from roughly 57 seconds down. Under the new lines `onError` sees `RESEND`, ends the countdown and returns before it reaches the field. The label reads "Resend" and is enabled, and "1234" is still there. If a verification fails instead, the field is cleared as it is now and any running countdown continues.

For recreation, suppose that the tap happens when `SystemClock.elapsedRealtime()` is 100000, so the deadline is 160000. If the view is recreated at 117500, the present code has cancelled the timer and shows no countdown. The new code computes 42500 milliseconds remaining and starts a timer for that span, so the label continues at about " 42 sec". If the view returns at 165000, the remainder is negative, the deadline is reset to 0 and the label is left as the layout defines it.

I use elapsed real time because a change to the wall clock must not stretch or shorten the wait. The deadline goes into the saved instance state and is read back in `onCreate`, which runs once per fragment instance. A return from the back stack therefore uses the field that is still in memory and cannot overwrite it with an older saved value. Elapsed time restarts when the device boots, so the remaining time is also capped at the full 60 seconds in case a stale deadline is ever restored.

The pending request is deliberately not saved. If the same fragment instance gets a new view, the field survives, and the progress bar and both controls can be drawn again. If a new instance replaces the old one, the answer goes to the old listener, and a restored pending flag would lock the controls for good. The price is that a resend failing during such a replacement leaves the new instance counting to the end, which I accept.

Callbacks can arrive when there is no view. The new rendering functions look the views up through the nullable `view` and do nothing when it is null, and the label colours are resolved only after the label has been found. This also removes the `requireView()` calls from the ticks, so the comment in `onDestroyView` needs a new explanation for the cancel. Disabling the label now depends on every request ending in a callback. The send button already relies on that, but it is worth checking in both repositories. A resend that stays unanswered for more than 60 seconds keeps the label disabled until its answer comes.

I leave the error message unshown in `onError`, as it is today. The repositories probably report failures themselves, and a second message would be a separate decision. The callers are not affected: `LoginFragment` builds the screen through `newInstance(token, emailId)`, and that signature and its argument keys stay as they are.

Tests should pin down the failure split first: a failed resend keeps the typed code and enables the label, while a failed verification clears the code and leaves a running countdown alone. Next comes recreation partway through the wait, which should resume with the remaining seconds and not with a fresh 60. A final case should hold a verification open and assert that `tvResendOtp` is disabled, then answer it and assert that the label is enabled again when no countdown is running.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,13 @@
     private var email: String? = null
     /** Timer that keeps the resend label disabled for a while after a resend. */
     private var countDownTimer: CountDownTimer? = null
+    /** The request that is waiting for its answer, or null when none is running. */
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * The moment, in [SystemClock.elapsedRealtime] milliseconds, from which a new code can be
+     * requested. 0 means that no countdown is running.
+     */
+    private var resendAvailableAt: Long = 0L
 
     /**
      * Shows a message to the user using a utility helper.
@@ -70,44 +78,79 @@
     }
 
     /**
-     * Initializes and starts the 60-second countdown timer for the "Resend OTP" label.
-     */
-    private fun starttimer() {
-        // The click handler calls this right before resendOtp, so any earlier progress state is
-        // cleared before the request shows its own.
-        resetButtons()
-        // The timer runs 60 s in 1 s ticks. Integer division truncates the seconds, so 42500 ms
-        // left shows " 42 sec".
-        val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-            /**
-             * Callback fired on each tick of the timer.
-             * Disables the resend label and shows the remaining seconds.
-             */
+     * Starts a full countdown for the "Resend OTP" label and records when it ends.
+     */
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was running before the view was recreated.
+     * Does nothing to the label when no countdown is left.
+     */
+    private fun resumeResendCountdown() {
+        // Elapsed time restarts when the device boots, so a restored deadline could lie far ahead.
+        // The wait is never longer than a full countdown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) {
+            resendAvailableAt = 0L
+            return
+        }
+        runResendCountdown(remaining)
+    }
+
+    /**
+     * Runs the timer that updates the resend label.
+     * @param millis The time left until a new code can be requested.
+     */
+    private fun runResendCountdown(millis: Long) {
+        cancelTimer()
+        // The timer runs in 1 s ticks. Integer division truncates the seconds, so 42500 ms left
+        // shows " 42 sec".
+        val timer: CountDownTimer = object : CountDownTimer(millis, 1000) {
+            /** Callback fired on each tick of the timer. Shows the remaining seconds. */
             override fun onTick(millisUntilFinished: Long) {
-
-                // requireView() below throws once the view is gone. onDestroyView cancels the
-                // timer so that no tick reaches this point without a view.
-                view?.findViewById<AppCompatTextView>(R.id.tvResendOtp)?.isEnabled = false
-                requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp)
-                    .setText(" " + millisUntilFinished / 1000 + " sec")
-                requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp)
-                    .setTextColor(resources.getColor(R.color.ilsdk_placeholder_text_color))
+                view?.findViewById<AppCompatTextView>(R.id.tvResendOtp)
+                    ?.setText(" " + millisUntilFinished / 1000 + " sec")
             }
 
-            /**
-             * Callback fired when the 60-second timer completes.
-             * Re-enables the resend label so the user can request a new code.
-             */
+            /** Callback fired when the wait is over, so the user can request a new code. */
             override fun onFinish() {
-                view?.findViewById<AppCompatTextView>(R.id.tvResendOtp)?.isEnabled = true
-                requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp)
-                    .setTextColor(resources.getColor(R.color.ilsdk_colorPrimary))
-                requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp).text = "Resend"
+                endResendCountdown()
             }
         }
         // The timer is kept in the field so cancelTimer can stop it later.
-        this.countDownTimer = countDownTimer
-        countDownTimer.start()
+        countDownTimer = timer
+        timer.start()
+        renderResendLabel()
+    }
+
+    /**
+     * Ends the countdown, either because the wait is over or because the resend failed.
+     */
+    private fun endResendCountdown() {
+        cancelTimer()
+        resendAvailableAt = 0L
+        view?.findViewById<AppCompatTextView>(R.id.tvResendOtp)?.text = "Resend"
+        renderResendLabel()
+    }
+
+    /**
+     * Enables the resend label only when no countdown and no request is running.
+     */
+    private fun renderResendLabel() {
+        // Without a view there is nothing to draw, and the resources may be unavailable too.
+        val label = view?.findViewById<AppCompatTextView>(R.id.tvResendOtp) ?: return
+        val available = pendingRequest == null && countDownTimer == null
+        label.isEnabled = available
+        label.setTextColor(
+            resources.getColor(
+                if (available) R.color.ilsdk_colorPrimary
+                else R.color.ilsdk_placeholder_text_color
+            )
+        )
     }
 
     /** Cancels and clears the active countdown timer. */
@@ -128,7 +171,7 @@
         // Connectivity is checked only at the moment of the call. A drop after this surfaces
         // through onError.
         if (AndroidUtils.isNetworkAvailable(mContext)) {
-            showProgress()
+            showProgress(PendingRequest.VERIFY)
             dualAuthOtpRepository.verifyOtp(buildOtpVerifyBody())
         } else {
             // Offline, no request is sent and the button stays usable so the user can retry.
@@ -139,11 +182,13 @@
 
     /**
      * Triggers the logic to request a new OTP from the server.
-     * Shows a progress indicator during the network operation.
+     * Starts the countdown and shows a progress indicator during the network operation.
      */
     private fun resendOtp() {
         if (AndroidUtils.isNetworkAvailable(mContext)) {
-            showProgress()
+            // Both are set before the call, so onError can undo the countdown whenever it comes.
+            startResendCountdown()
+            showProgress(PendingRequest.RESEND)
             dualAuthResendOtpRepository.resendOtp(buildResendOtpBody())
         } else {
             resetButtons()
@@ -152,12 +197,23 @@
     }
 
     /**
-     * Hides the progress bar and re-enables the OTP send button.
+     * Marks the running request as finished, hides the progress bar and re-enables the OTP send
+     * button. The resend label stays disabled while its countdown is running.
      */
     private fun resetButtons() {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<AppCompatButton>(R.id.btOtpSend)?.isEnabled = true
-
+        pendingRequest = null
+        renderRequestState()
+    }
+
+    /**
+     * Draws the progress bar, the OTP send button and the resend label from [pendingRequest].
+     */
+    private fun renderRequestState() {
+        val inProgress = pendingRequest != null
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        view?.findViewById<AppCompatButton>(R.id.btOtpSend)?.isEnabled = !inProgress
+        renderResendLabel()
     }
 
     /** Updates the hosting activity's ActionBar/Toolbar UI for the OTP screen. */
@@ -196,19 +252,31 @@
         return inflater.inflate(R.layout.ipsdk_dual_auth_fragment, container, false)
     }
 
-    /** Displays the loading spinner and disables the primary action button. */
-    private fun showProgress() {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatButton>(R.id.btOtpSend)?.isEnabled = false
-
-    }
-
-    /** Resets the loading state and clears the entered OTP. */
+    /**
+     * Displays the loading spinner and disables both actions until the request is answered.
+     * @param request The request that is about to be sent.
+     */
+    private fun showProgress(request: PendingRequest) {
+        pendingRequest = request
+        renderRequestState()
+    }
+
+    /**
+     * Resets the loading state after a failed request.
+     * A failed resend ends the countdown, a failed verification clears the entered OTP.
+     */
     override fun onError(message: String?) {
-        // The message is not shown here. The entered OTP is cleared so the user types a fresh
-        // code.
+        // Both repositories report here, so the request is read before resetButtons clears it.
+        val failedRequest = pendingRequest
         resetButtons()
-        view?.findViewById<AppCompatButton>(R.id.btOtpSend)?.isEnabled = true
+        // The message is not shown here.
+        if (failedRequest == PendingRequest.RESEND) {
+            // No new code is on its way, so there is nothing to wait for. The entered OTP may
+            // still be the valid one and is kept.
+            endResendCountdown()
+            return
+        }
+        // The entered OTP is cleared so the user types a fresh code.
         view?.findViewById<AppCompatEditText>(R.id.etOtpNumber)?.setText("")
     }
 
@@ -315,7 +383,15 @@
         return requestBody
     }
 
+    /** The requests this screen can wait for. Only one of them runs at a time. */
+    private enum class PendingRequest { VERIFY, RESEND }
+
     companion object {
+        /** How long the user waits after a resend before requesting another code. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        /** Saved state key for the end of the resend countdown. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Factory method to create a new instance of [DualAuthOtpFragment].
          * @param token The authentication token from the previous step.
@@ -356,10 +432,12 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp)
             ?.setOnClickListener(View.OnClickListener {
                 showPopup(mContext, requireView().findViewById<AppCompatTextView>(R.id.tvResendOtp))
-                // The countdown starts only when a network is available for the resend request.
-                if (AndroidUtils.isNetworkAvailable(mContext)) starttimer()
                 resendOtp()
             })
+        // A new view knows nothing of a countdown or request that began with the previous one.
+        // Without either, the views stay as the layout defines them.
+        resumeResendCountdown()
+        if (pendingRequest != null) renderRequestState()
         // The notice appears every time the view is created, including on return from the back
         // stack.
         showVerifyAlert()
@@ -371,10 +449,27 @@
         setupActionBar()
     }
 
+    /** Lifecycle: Restores the end of a countdown that an earlier instance was running. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance. On return from the back stack the field is still set.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    /** Lifecycle: Saves the end of the countdown for the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending request is not saved, because its answer only reaches this instance.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     /** Lifecycle: Ensures the countdown timer is stopped when view is removed. */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here prevents later ticks from calling requireView() on a destroyed view.
+        // Only the timer stops here. resendAvailableAt is kept, so onViewCreated can resume the
+        // countdown in the next view.
         cancelTimer()
     }
 }
